In the text input dialog, finishing on the keyboard does not submit: the user must still reach for the confirm button. The keyboard should offer a Done key that confirms exactly as that button does, and only while the button is enabled, so quick entries need no extra tap.

Today the only thing in `show` that leads to `onConfirmClick` is the click listener on `btnConfirm`. The field gets a text watcher through `onTextChange`, but nothing there listens for the keyboard's action key, so pressing it never reaches `onConfirm`. For a dialog built around one field, that is the natural moment to submit.

I want the key to follow the same path as the button, so the handler calls `onConfirmClick` instead of repeating the callback and the dismiss. It also has to respect `btnConfirm.isEnabled()`, since that state already expresses whether the input is acceptable; checking the text again would create a second rule that could drift. I ask for the Done action explicitly, because Android may otherwise choose Next when another focusable view follows the field. Only the action bits of the existing IME options are replaced, so any other flags survive. An opt-in setter is possible, but `DialogManager.input` builds these dialogs for its callers, and having the key match the button is a sensible default for all of them.

Take an empty body with the preset text "Home". The button starts enabled, yet Done currently leaves `onConfirm` uncalled; with the handler, `onConfirm` receives "Home" and the dialog is dismissed. With an empty body and the preset text "", the button starts disabled, so the handler returns false and Android's usual Done handling applies, with nothing submitted.

Multi-line input types should keep Enter for line breaks, because Android sets the no-enter-action flag for them. Other action ids, including the null id sent for a hardware Enter, are declined too. A test should pin down that Done with an enabled button confirms once with the field text and closes the dialog, that a disabled button blocks it, and that another action id does nothing. It still has to be checked on a device that the keyboard closes along with the window, as it probably does after a tap on the button.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
@@ -110,6 +111,19 @@
         onConfirm.invoke(String.valueOf(binding.edText.getText()));
 
         dialog.dismiss();
+    }
+
+    /**
+     * Lets the keyboard's Done key act as the confirm button, but only while that button is
+     * enabled; any other case is left to the default handling.
+     */
+    private boolean onKeyboardAction(DialogInputBinding binding, Dialog dialog, View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnConfirm.isEnabled()) {
+            return false;
+        }
+        onConfirmClick(binding, dialog, view);
+
+        return true;
     }
 
     @Override
@@ -143,6 +157,11 @@
         binding.btnConfirm.setEnabled(getMessageBuilder().length() > 0 || !(text == null || text.isEmpty()));
         TextViewExtensionsKt.onTextChange(binding.edText, new InputDialogButtonToggle(binding));
         binding.btnConfirm.setOnClickListener(view -> onConfirmClick(binding, dialog, view));
+        // Only the action bits change, so other IME flags of the field are kept.
+        int imeFlags = binding.edText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.edText.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(binding, dialog, view, actionId));
         binding.btnCancel.setOnClickListener(view -> onCancelClick(dialog, view));
         dialog.setOnCancelListener(di -> cancelDialog(dialog, di));
 
